The client renderer registration for the sapphire armour repeats the same anonymous extension class four times. The only real difference between the copies is which texture path they return. That makes the one meaningful difference easy to miss: the leggings use layer_2 and the other three pieces use layer_1. Any fix to the texture path, or to how the texture is returned, has to be made four times and kept in sync by hand.

The registration should state each piece's texture once, in one readable place, with no change to which texture any piece shows in game.

Today `registerItemExtensions` makes four `event.registerItem` calls, one each for the helmet, chestplate, leggings and boots. Each call passes its own anonymous `IClientItemExtensions`. Every one of these has a private final `armorTexture` field set from `Identifier.parse` and an overridden `getArmorTexture` that ignores its stack, layer type, layer and `_default` arguments and returns that field. Three of the four literal strings are the same `sapphire_ore:textures/models/armor/sapphirearmorlayer1_layer_1.png`. Only the leggings parse `...sapphirearmorlayer1_layer_2.png`.

The cause is plain copy-and-paste. The class body is identical except for the string. The layer_1 path is written out three times and the layer_2 path once. A typo in one copy would give a single piece a missing texture, and nothing in the structure would show it. The comments that explain the behaviour are attached only to the helmet copy, so a reader of the chestplate or boots block has to assume they apply there too.

My plan has two parts. First, I move the two paths into two `private static final Identifier` constants, `LAYER_1_TEXTURE` and `LAYER_2_TEXTURE`, parsed once when the class loads. Second, I replace the anonymous bodies with one private static factory, `fixedArmorTexture(Identifier texture)`. It returns a new anonymous `IClientItemExtensions` whose `getArmorTexture` returns the captured `texture`. The four registrations then shrink to one call each, and their arguments show which layer each piece uses at a glance. The comment on the return moves onto the single override, where it now describes all four pieces, and the parsing comment moves onto the constants. The existing leggings comment stays above the leggings line, because that is still the one exception worth flagging.

The code suggests one alternative: build a single layer_1 extension instance and pass it for the helmet, chestplate and boots. The registration event would probably accept that, but it shares one object across three items for no gain, and it makes the leggings call look structurally different from the others. I keep one extension per item by calling the factory each time, which matches how things are registered today. A second alternative is to keep passing strings and parse inside the factory. That would still parse the layer_1 path three times. Parsing into constants means there are exactly two `Identifier` objects in total.

Timing changes slightly. Today the parse happens when each anonymous instance is built inside the event handler. With static constants it happens when `SappireArmourArmor` is initialised, which is still on the client only, because the `@EventBusSubscriber(Dist.CLIENT)` annotation and its explanatory comment stay as they are. Both strings are well-formed lowercase resource paths, so neither parse can fail. Moving it earlier does not introduce a new failure point. The file's header comment says each extension returns "its own pre-parsed identifier" and that one anonymous extension is bound per item. I reword it to say the extensions come from one factory and return the identifier they were built with. Otherwise the comment would describe a structure that no longer exists.

No new imports are needed. `Identifier`, `ItemStack`, `EquipmentClientInfo`, `IClientItemExtensions` and `RegisterClientExtensionsEvent` are already imported, and the factory only uses those. The public method name and signature of `registerItemExtensions` stay the same, so the event subscription still resolves. No other code in the program refers to this class.

Take the chestplate as an example. At present, the renderer calls `getArmorTexture` with, say, layer type HUMANOID and some default identifier. The anonymous instance returns its own parsed `sapphire_ore:textures/models/armor/sapphirearmorlayer1_layer_1.png`. After the change, the same call reaches the factory-built instance for the chestplate and returns `LAYER_1_TEXTURE`, which is the identical path. For the leggings with the same arguments, the present code returns `...sapphirearmorlayer1_layer_2.png`. The new code returns `LAYER_2_TEXTURE`, which holds exactly that value. The default argument is ignored in both versions.

A test for this should register the extensions against a captured event, or look up the extension for each of the four items. It should then call `getArmorTexture` with several layer types and an arbitrary default. The assertions are that the helmet, chestplate and boots return the layer_1 identifier, the leggings return the layer_2 identifier, and none of them ever returns the default. It is also worth asserting that the three layer_1 pieces return the same identifier instance. That pins down the deduplication rather than just the strings.

Nothing else has to follow. The texture files, the item registry entries and the event wiring stay untouched. Each piece renders exactly as before, and the per-piece texture choice now lives in four short lines.

@@ -1,9 +1,9 @@
 /*
  * Registers client-side render extensions that give each of the four sapphire armour pieces a
- * fixed armour texture. When the registration event fires, one anonymous IClientItemExtensions is
- * bound to each item. Each extension ignores the stack, layer type, layer and default texture it
- * receives and returns its own pre-parsed identifier. Helmet, chestplate and boots share the
- * layer_1 image, while leggings use layer_2.
+ * fixed armour texture. When the registration event fires, one IClientItemExtensions is built per
+ * item by a single factory method and bound to that item. Each extension ignores the stack, layer
+ * type, layer and default texture it receives and returns the pre-parsed identifier it was built
+ * with. Helmet, chestplate and boots share the layer_1 identifier, while leggings use layer_2.
  */
 package net.mcreator.sapphireore.client.renderer.item;
 
@@ -23,52 +23,35 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class SappireArmourArmor {
+    // Parsed once when the class loads, so every texture lookup returns one of these two
+    // Identifiers instead of parsing the string again.
+    private static final Identifier LAYER_1_TEXTURE = Identifier
+            .parse("sapphire_ore:textures/models/armor/sapphirearmorlayer1_layer_1.png");
+    private static final Identifier LAYER_2_TEXTURE = Identifier
+            .parse("sapphire_ore:textures/models/armor/sapphirearmorlayer1_layer_2.png");
+
     @SubscribeEvent
     public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-        event.registerItem(new IClientItemExtensions() {
-                // Parsed once when the extension is created, so every texture lookup returns the
-                // same Identifier instead of parsing the string again.
-                private final Identifier armorTexture = Identifier
-                        .parse("sapphire_ore:textures/models/armor/sapphirearmorlayer1_layer_1.png");
+        event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE),
+                SapphireOreModItems.SAPPIRE_ARMOUR_HELMET.get());
+        event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE),
+                SapphireOreModItems.SAPPIRE_ARMOUR_CHESTPLATE.get());
+        // Unlike the other three pieces, the leggings point at the layer_2 image.
+        event.registerItem(fixedArmorTexture(LAYER_2_TEXTURE),
+                SapphireOreModItems.SAPPIRE_ARMOUR_LEGGINGS.get());
+        event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE),
+                SapphireOreModItems.SAPPIRE_ARMOUR_BOOTS.get());
+    }
 
-                @Override
-                public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
-                        EquipmentClientInfo.Layer layer, Identifier _default) {
-                    // The same texture is returned for every layer and layer type, so the
-                    // renderer's default is always replaced for this item.
-                    return armorTexture;
-                }
-            }, SapphireOreModItems.SAPPIRE_ARMOUR_HELMET.get());
-        event.registerItem(new IClientItemExtensions() {
-                private final Identifier armorTexture = Identifier
-                        .parse("sapphire_ore:textures/models/armor/sapphirearmorlayer1_layer_1.png");
-
-                @Override
-                public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
-                        EquipmentClientInfo.Layer layer, Identifier _default) {
-                    return armorTexture;
-                }
-            }, SapphireOreModItems.SAPPIRE_ARMOUR_CHESTPLATE.get());
-        // Unlike the other three pieces, the leggings point at the layer_2 image.
-        event.registerItem(new IClientItemExtensions() {
-                private final Identifier armorTexture = Identifier
-                        .parse("sapphire_ore:textures/models/armor/sapphirearmorlayer1_layer_2.png");
-
-                @Override
-                public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
-                        EquipmentClientInfo.Layer layer, Identifier _default) {
-                    return armorTexture;
-                }
-            }, SapphireOreModItems.SAPPIRE_ARMOUR_LEGGINGS.get());
-        event.registerItem(new IClientItemExtensions() {
-                private final Identifier armorTexture = Identifier
-                        .parse("sapphire_ore:textures/models/armor/sapphirearmorlayer1_layer_1.png");
-
-                @Override
-                public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
-                        EquipmentClientInfo.Layer layer, Identifier _default) {
-                    return armorTexture;
-                }
-            }, SapphireOreModItems.SAPPIRE_ARMOUR_BOOTS.get());
+    private static IClientItemExtensions fixedArmorTexture(Identifier texture) {
+        return new IClientItemExtensions() {
+            @Override
+            public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
+                    EquipmentClientInfo.Layer layer, Identifier _default) {
+                // The same texture is returned for every layer and layer type, so the
+                // renderer's default is always replaced for this item.
+                return texture;
+            }
+        };
     }
 }
